Once an address is set, the checkout address list always starts the order pipe. A screen that opens the list only to change the address, such as one already in the order pipe, cannot get control back. Let the host activity's caller opt in with the boolean intent extra `return_on_address_set`: the host then finishes with `RESULT_OK` and starts nothing. Without the extra, behaviour stays the same, and request 20 still only finishes the host.

`launchOrderPipe` is where the checkout list ends once an address is set. According to the header comment, both an `onAddressSet` call and an OK result for request 21 lead there. It builds an intent with `orderPipeIntentBuilder`, starts it and finishes the host activity, with no condition and no `setResult`. A caller that only wants the address changed therefore gets a new order pipe on top of itself, and if it started the host for a result, it receives the default `RESULT_CANCELED` even though an address was set.

The caller has to state what it wants, and I read that from the host activity's intent. Fragment arguments would be the other natural place, but `AddressListFragmentFactory` creates this fragment with a plain `CheckoutAddressListFragment()` for the `CHECKOUT` configuration, so arguments would not arrive without changing that factory too. Checking `callingActivity` would need no extra at all, but it would silently change the flow for any caller that already starts the host for a result. An explicit extra that defaults to false avoids that. The fragment is internal, so a caller in another module has to use the literal key, and the constant's comment should make clear that the key is a contract.

I put the branch inside `launchOrderPipe`, because both routes to the order pipe then follow the same rule. The name becomes slightly narrow, so its comment has to describe both outcomes. The call to `finish()` stays shared after the branch, and `setResult` runs before it, as it must for the result to be delivered. The header comment also needs the new case, since its statement that the order pipe starts is no longer true for every caller.

Take a host started without the extra: today the order pipe starts and the host finishes, and `getBooleanExtra` with a default of false leads to exactly the same two calls afterwards. Now take a host started with `return_on_address_set` set to true: today the extra is ignored and the order pipe starts anyway, whereas afterwards no activity is started and the caller receives `RESULT_OK`. An extra explicitly set to false behaves like a missing one. The result carries no data, so the caller has to reload the address itself; adding an address id would mean settling a wider contract that this need does not require.

An OK result for request 20 still only finishes the host and sets no result, even with the extra present. Whether that path also means an address was set would have to be checked before reporting it as a success. Tests should pin down that, with the extra, both `onAddressSet` and an OK result for request 21 finish the host with `RESULT_OK` and start nothing, and that without it the order pipe intent is still started before the host finishes.

@@ -4,6 +4,8 @@
  * method on the presenter and also runs the base behaviour. Tapping an address records the click
  * and asks the presenter to select it. An onAddressSet call or an OK result for request 21 starts
  * the order pipe and finishes the host activity; an OK result for request 20 only finishes it.
+ * If the host was started with EXTRA_RETURN_ON_ADDRESS_SET, the order pipe is not started: the
+ * host finishes with RESULT_OK instead, and its caller decides what comes next.
  */
 package com.dornero.address.list.ui.checkout
 
@@ -22,6 +24,15 @@
 import javax.inject.Inject
 
 internal class CheckoutAddressListFragment : AddressListFragment<CheckoutAddressListPresenter>() {
+
+    companion object {
+        /**
+         * Optional boolean extra on the host activity's intent, false by default. When true, the
+         * host finishes with RESULT_OK once an address is set, instead of starting the order pipe.
+         * Callers in other modules pass the literal key, so its value must not change.
+         */
+        const val EXTRA_RETURN_ON_ADDRESS_SET = "return_on_address_set"
+    }
 
     /**
      * Injected in onAttach and used only by launchOrderPipe to build the next screen's intent.
@@ -119,12 +130,21 @@
     }
 
     /**
-     * The host activity finishes right after the order pipe starts, so going back from the order
-     * pipe does not return to this list.
+     * Starts the order pipe, unless the caller of the host activity asked to get control back. In
+     * that case the caller only receives RESULT_OK, without data.
+     *
+     * The host activity finishes in both cases, so going back from the order pipe does not return
+     * to this list.
      */
     private fun launchOrderPipe() {
-        val intent = orderPipeIntentBuilder.orderPipeIntent(requireActivity())
-        startActivity(intent)
+        val returnToCaller = requireActivity().intent
+            .getBooleanExtra(EXTRA_RETURN_ON_ADDRESS_SET, false)
+        if (returnToCaller) {
+            requireActivity().setResult(Activity.RESULT_OK)
+        } else {
+            val intent = orderPipeIntentBuilder.orderPipeIntent(requireActivity())
+            startActivity(intent)
+        }
         requireActivity().finish()
     }
 
